The two branches of the dispatcher repeat the same sequence: parse the model, stop on a null model, look up the app callback and call it if present. The notification branch then builds and posts a notification inline, so the switch mixes routing with delivery. A local flag that holds the validate setting is also named `debug`, which misdescribes what it controls. The routing should read as routing only, with each push type's delivery kept in one place and the flag named for what it is. What the callback receives, when notifications are posted and which types throw must all stay exactly as they are.

Today `dispatch` reads `messageType` from the JSON and falls back to `NotificationPushModel.TYPE_NOTIFICATION` when it is absent. It then switches on the value. Each of the two supported cases parses a model with `modelParser.parseModel(msgType, remoteMsg, debug)` and returns early when the model is null. It then fetches `pushConfig.getCallback()` and invokes the matching callback method when the callback is non-null. The notification case goes on to get the context, ask the notification factory for a `Notification`, and hand it to `showNotification` together with `pushModel.notifyId`. The default case throws `IllegalStateException` when the flag is set and otherwise does nothing.

The awkwardness is that delivery logic sits inside the switch. Each case body is a small procedure of its own, and the parts they share, such as the null check and the callback lookup with its null guard, are written out twice. Anyone who later changes how a model is delivered, for example adding a step before the callback, has to edit the middle of the switch.

The local `debug` also holds `pushConfig.isValidate()`. Elsewhere in the code that value is only ever spoken of as the validate flag: the header comment says so, the javadoc's `@throws` speaks of validation being enabled, and the parser receives it under that meaning. Calling it `debug` suggests a logging or diagnostic switch, which it is not.

I want the switch to do only three things: parse, null-check and hand off. Two private helpers, `handleNotificationPush` and `handleCustomPush`, will take the `PushConfig` and the already-parsed, non-null model. The notification helper fetches the callback, calls `onNotificationPush` when present, then builds and shows the notification. The custom helper fetches the callback and calls `onCustomPush` when present. The explanatory comments move with the code they describe: the callback running before the notification is built, a missing callback not blocking the notification, and custom pushes never reaching the factory. The comment about a null model ending dispatch stays at the call site, because that is where the check still lives.

I considered a single generic helper that takes the model and a callback-invoking lambda, so the callback lookup is written once. But `PushCallback` has two distinct methods and only the notification path continues to the factory. A generic helper would need a second hook for "after callback", and that is more machinery than two short, explicit methods. I also considered moving the parse into the helpers. That would force them to take `msgType`, `remoteMsg` and the flag, and the generic return type of `parseModel` is easiest to pin when the result is assigned to a typed local in the case. So the parse stays in the switch, exactly as it is called today, with the renamed flag as its third argument.

The early `return` statements become `if (pushModel != null) { ... }` followed by the existing `break`. Nothing follows the switch in `dispatch`, so returning from inside a case and breaking out of it have the same effect. A null model therefore still means no callback and no notification. I will also drop the stray blank line at the top of the default block while renaming the flag there. The exception type and its message text, "不支持该推送消息类型,messageType=" plus the number, stay exactly as they are.

Ordering is the thing most worth preserving. In the notification path the callback must run before `buildNotification` is called, and a null callback must not skip the notification. The helper keeps that order line for line. `showNotification` is untouched, so a null `Notification` from the factory is still silently ignored. Posting with an already-showing `notifyId` still replaces that notification. Thread expectations are unchanged, and I mark the new helpers `@WorkerThread` like the existing methods, since they run inside `dispatch`.

Take a message `{"messageType": <TYPE_CUSTOM>, ...}` where the parser returns a model and a callback is configured. Today the custom case calls `callback.onCustomPush(model)` and breaks, and the factory is never touched. After the change the switch calls `handleCustomPush(pushConfig, model)`, which makes the same single callback call, and the factory is still never touched. Now take a JSON with no `messageType` at all where the parser returns null. Today `optInt` yields `TYPE_NOTIFICATION`, the null check returns, and neither the callback nor the factory runs. After the change the same default applies, the `pushModel != null` test fails, the helper is not entered, and the case breaks with the same outcome. A message type matching neither constant with validation on still throws with the same message. With validation off it is still dropped.

Nothing public changes. `dispatch` keeps its signature and javadoc, and the new methods are private, so no other class is affected. No other file needs to change, because the rename is confined to a local variable.

Tests for this class should pin the behaviours the refactor could plausibly disturb. A null model from the parser must produce no callback and no `notify` call. For a notification push, the callback must be invoked before the factory's `buildNotification`. A notification push with no callback must still post. A custom push must never call the factory. An unknown type must throw only when `isValidate()` is true. Those cases describe the method fully and would catch a misplaced early exit or a reordered call.

@@ -34,6 +34,31 @@
         manager.notify(notifyId, notification);
     }
 
+    @WorkerThread
+    private void handleNotificationPush(@NonNull PushConfig pushConfig, @NonNull NotificationPushModel pushModel) {
+        PushConfig.PushCallback callback = pushConfig.getCallback();
+        // The callback runs before the notification is built, and a missing callback does
+        // not stop the notification from being shown.
+        if (callback != null) {
+            // 给业务方透传消息
+            callback.onNotificationPush(pushModel);
+        }
+        // 展示通知栏消息
+        Context context = pushConfig.getContext();
+        Notification notification = pushConfig.getNotificationFactory().buildNotification(context, pushModel);
+        showNotification(context, pushModel.notifyId, notification);
+    }
+
+    @WorkerThread
+    private void handleCustomPush(@NonNull PushConfig pushConfig, @NonNull CustomPushModel pushModel) {
+        PushConfig.PushCallback callback = pushConfig.getCallback();
+        if (callback != null) {
+            // 给业务方透传消息
+            callback.onCustomPush(pushModel);
+        }
+        // Custom pushes never reach the notification factory.
+    }
+
     /**
      * 分发消息
      *
@@ -43,7 +68,7 @@
      */
     @WorkerThread
     public void dispatch(@NonNull PushConfig pushConfig, @NonNull JSONObject remoteMsg) {
-        boolean debug = pushConfig.isValidate();
+        boolean validate = pushConfig.isValidate();
         ModelParser modelParser = pushConfig.getModelParser();
         // A message without messageType is handled as a notification push.
         int msgType = remoteMsg.optInt("messageType", NotificationPushModel.TYPE_NOTIFICATION);
@@ -51,45 +76,26 @@
         switch (msgType) {
             case NotificationPushModel.TYPE_NOTIFICATION: {
                 // 普通推送
-                NotificationPushModel pushModel = modelParser.parseModel(msgType, remoteMsg, debug);
+                NotificationPushModel pushModel = modelParser.parseModel(msgType, remoteMsg, validate);
                 // A null model from the parser ends dispatch before the callback runs and before
                 // any notification is built.
-                if (pushModel == null) {
-                    return;
+                if (pushModel != null) {
+                    handleNotificationPush(pushConfig, pushModel);
                 }
-                PushConfig.PushCallback callback = pushConfig.getCallback();
-                // The callback runs before the notification is built, and a missing callback does
-                // not stop the notification from being shown.
-                if (callback != null) {
-                    // 给业务方透传消息
-                    callback.onNotificationPush(pushModel);
-                }
-                // 展示通知栏消息
-                Context context = pushConfig.getContext();
-                Notification notification = pushConfig.getNotificationFactory().buildNotification(context, pushModel);
-                showNotification(context, pushModel.notifyId, notification);
-
                 break;
             }
 
             case CustomPushModel.TYPE_CUSTOM: {
                 // 自定义推送
-                CustomPushModel pushModel = modelParser.parseModel(msgType, remoteMsg, debug);
-                if (pushModel == null) {
-                    return;
+                CustomPushModel pushModel = modelParser.parseModel(msgType, remoteMsg, validate);
+                if (pushModel != null) {
+                    handleCustomPush(pushConfig, pushModel);
                 }
-                PushConfig.PushCallback callback = pushConfig.getCallback();
-                if (callback != null) {
-                    // 给业务方透传消息
-                    callback.onCustomPush(pushModel);
-                }
-                // Custom pushes never reach the notification factory.
                 break;
             }
 
             default: {
-
-                if (debug) {
+                if (validate) {
                     // 开启校验时直接抛出异常
                     throw new IllegalStateException("不支持该推送消息类型,messageType=" + msgType);
                 }
